The UI task can only forward a handler's current task or release the background. Nothing can withdraw a task that is no longer wanted without waiting for the clearcut node to disappear. The handler needs a way to cancel its current task on the UI thread, without disturbing a newer one.

Action 1 takes the handler's monitor and checks that the argument is still the handler's `current`. If the clearcut service has no node, it clears `pending` and sets `current` to null. That is the only path that ever resets the handler. It only runs as a side effect of the service being absent. A caller that wants to drop a task while the service is present has nothing to post. Any other action number falls through the switch and does nothing.

I want an explicit cancel action, number 2, so the handler can post `new UiTask(2, this, task)` just as it already posts action 1. It reuses exactly the reset that action 1 performs when the node is missing. It uses the same monitor and the same "still current" test, so the two actions cannot interleave badly.

I thought about adding a flag to the constructor or a separate method for this. The file already dispatches everything on the action int, though, and its comment lists the freed numbers. A new case is the natural fit, and it keeps the three-argument constructor unchanged for existing callers. The logic is only a few lines, so I put it inline in the switch. The header comment says any action other than 0 and 1 does nothing, and that becomes false. The note about deleted cases also lists 2. Both need to be updated.

The edge case that matters is a stale cancel. Suppose the handler has moved on to a newer task before the posted runnable runs. In that case the comparison fails and nothing is cleared, the same way action 1 ignores a stale task. The check is an identity check, as in action 1.

For example, with `current` equal to T, posting `UiTask(2, handler, T)` does nothing today. With the change it empties `pending` and leaves `current` null. With `current` equal to T2 and the same post, both today and afterwards nothing changes. A test should pin down both of these cases. Actions 0 and 1 are untouched.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose action picks the work. Action 0 empties the application's image view, recycles
  * the activity's background bitmap and wakes a thread waiting on the argument. Action 1 passes the
- * task handler's current task on, but only while it is still current. Any other action does
- * nothing.
+ * task handler's current task on, but only while it is still current. Action 2 cancels the task
+ * handler's work, dropping its pending work and current task, again only while the argument is
+ * still current. Any other action does nothing.
  */
 package app.ads10;
 
@@ -73,7 +74,17 @@
             case 1:
                 processCurrentTask();
                 return;
-            // Cases 2, 3, 4 and the default (text watchers and a dropdown's popup state handed between app.autoresize's WatcherHolder/WatcherSource/PopupWatcher/PopupHost/TextWatcherHost, Material's end-icon pattern) deleted: nothing creates these kinds and no file holds those classes.
+            case 2:
+                // Same monitor and same check as action 1, so a newer task that became current
+                // in the meantime is left alone.
+                synchronized (this.target) {
+                    if (this.argument == ((TaskHandler) this.target).current) {
+                        ((TaskHandler) this.target).pending.clear();
+                        ((TaskHandler) this.target).current = null;
+                    }
+                }
+                return;
+            // Cases 3, 4 and the default (text watchers and a dropdown's popup state handed between app.autoresize's WatcherHolder/WatcherSource/PopupWatcher/PopupHost/TextWatcherHost, Material's end-icon pattern) deleted: nothing creates these kinds and no file holds those classes.
         }
     }
 }
